The route marker only looks right when its layout happens to give it a suitable size. It reports no size of its own, so with wrap_content it takes all the space the parent offers. When it is squeezed below its intended height, the bottom circle climbs above the top one and the dotted line is drawn backwards across both circles. The marker should report a natural size: wide enough to centre the circles and tall enough for both circles to show apart. When it is made shorter than that, it should degrade gracefully instead of drawing over itself.

Today the view draws everything from constants converted on the spot inside onDraw. The start circle sits at dpToPx(29) on both axes with radius dpToPx(5). The end circle sits at viewHeight - dpToPx(29). The dotted line runs from dpToPx(37) down to viewHeight - dpToPx(37). The only input that depends on the layout is viewHeight, which onSizeChanged stores before invalidating. Nothing in the class describes how big the view wants to be, and nothing checks whether the height it was given leaves room for the drawing.

The first cause is that the view does not override onMeasure. The default View measurement resolves wrap_content to whatever the parent allows, because the suggested minimum size is zero when there is no background or minWidth/minHeight. Every usage therefore has to give an explicit size. In an address list row, where a view holder keeps a StartEndPointsView, that is easy to get wrong. The drawing is pinned 29 dp from the left, so the natural width is plainly twice that, 58 dp, which centres the circles horizontally. The natural height is the least height at which the two circles are drawn apart with a zero-length line: twice the 37 dp line inset, 74 dp.

The second cause is that onDraw never compares the two ends of anything. Take a 320 xdpi screen, where dpToPx turns 29 into 58, 37 into 74 and 5 into 10. At a height of 300 px the start circle is centred at y 58, the end circle at 242, and the line runs from 74 to 226, which is the intended picture. At a height of 100 px the start circle is still at 58, but the end circle is at 42, above the start. The line is asked to run from 74 to 26, so it is drawn upward straight through both circles. The marker then reads as a blob rather than a route from top to bottom.

I want the dp-to-pixel work out of onDraw and into one place that runs when the size changes, so the limits only need to be applied once. A small private updateGeometry method turns the three dp values into pixel fields: centre x, radius, start and end centre y, and line start and end y. onSizeChanged calls it after storing viewHeight. onDraw then only reads those fields. I also call it from init after initPaints, so the fields are already consistent before the first layout. With viewHeight still 0 at that point, the end circle is held at the start circle and the line is skipped.

For the short case I keep the rule simple and easy to predict. The end circle's centre is the larger of viewHeight minus the offset and the start circle's centre, so the end circle never rises above the start and at worst covers it. The line is drawn only when its lower end lies strictly below its upper end. In the 100 px example the end circle is now centred at 58 on top of the start circle, and no line is drawn. In the 300 px example the new values match the old ones exactly: 58, 242, and a line from 74 to 226. Normal rows therefore look the same.

I considered scaling the offsets down proportionally when the view is short. That changes circle sizes and gaps in a way that would look different from every other row, and it adds more arithmetic than the problem deserves. I also considered clamping the line's ends instead of dropping it. Below 74 dp the line would sit entirely under the circles anyway, so skipping it gives the same picture with less drawing.

The onMeasure override asks for the larger of the suggested minimum and the natural size, and passes each through resolveSize. An EXACTLY spec, meaning a fixed size or match_parent with a known parent size, still gives exactly what the layout says, so existing fixed-size layouts are unaffected. UNSPECIFIED gets the natural size. AT_MOST, the wrap_content case, gets the smaller of the natural size and the limit. This is the one difference callers will notice: a wrap_content marker now measures 116 by 148 px on the 320 xdpi example instead of filling its parent. That is the point of the task. Honouring getSuggestedMinimumWidth and Height means a minWidth or minHeight in XML still raises the size.

I compute the natural width and height as twice dpToPx of the dp constants, not dpToPx of the doubled value. dpToPx rounds, and updateGeometry uses dpToPx(29) and dpToPx(37) directly. Doubling the rounded value keeps the measured height exactly equal to twice the pixel line inset. At that height lineEndY equals lineStartY, so the line is skipped as zero-length, and the two circles sit inside the view without touching.

The dp values become named constants at the top of the class so that onMeasure, updateGeometry and their comments all refer to the same three numbers. The comment that explained why the line stops just short of both circles moves from onDraw into the documentation of updateGeometry, where the numbers now live. That documentation gains the short-height rules. The comment on viewHeight also has to change: onDraw no longer measures anything up from it, it reads the precomputed fields. The onSizeChanged comment is corrected in the same way.

I deliberately leave dpToPx alone, including its use of xdpi rather than the logical density. Switching to density would move and resize the marker on nearly every device, which this task does not ask for. dpToPx is also public, so other code may depend on its current results. The paints, colours, alpha and dot effect are also untouched. The null check on the paints in onDraw stays, even though the constructors always build them.

Caching pixel values in onSizeChanged assumes the display metrics do not change while the view is attached. A configuration change normally recreates the view, so the constructor recomputes everything. Even if it does not, the next size change refreshes the geometry.

A test should pin down the measured size under UNSPECIFIED, AT_MOST and EXACTLY specs. It should check that the end circle's centre never goes above the start circle's centre for heights from zero up to twice the offset. It should also confirm that no line is drawn at or below twice the line inset, while a line from the inset to height minus the inset is drawn above that. A tall height, such as 300 px at 320 xdpi, should give exactly the same coordinates as before.

@@ -20,6 +20,13 @@
 
 public class StartEndPointsView extends View {
 
+    /** Distance in dp from the left edge, and from the top and bottom edges, to each circle's center. */
+    private static final float CIRCLE_OFFSET_DP = 29f;
+    /** Radius in dp of both circles. */
+    private static final float CIRCLE_RADIUS_DP = 5f;
+    /** Distance in dp from the top and bottom edges to the ends of the dotted line. */
+    private static final float LINE_INSET_DP = 37f;
+
 
     public StartEndPointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +43,21 @@
          a.recycle();
 
         initPaints();
+        updateGeometry();
         invalidate();
     }
 
     /**
-     * Set in onSizeChanged. onDraw measures the bottom circle and the line's lower end up from
-     * this height.
+     * Set in onSizeChanged, which then recomputes the pixel geometry below from it. onDraw reads
+     * only the geometry fields.
      */
     private int viewHeight;
+    private int centerX;
+    private int radius;
+    private int startCenterY;
+    private int endCenterY;
+    private int lineStartY;
+    private int lineEndY;
     private Paint startPaint;
     private Paint endPaint;
     private Paint linePaint;
@@ -57,22 +71,36 @@
             return;
         }
         //start and end
-        canvas.drawCircle(dpToPx(29), dpToPx(29), dpToPx(5), startPaint);
-        // Both circles are centered 29 dp from the left with a 5 dp radius. Their outer edges
-        // reach about 35 dp from the ends, so a line from 37 dp to height minus 37 dp stops just
-        // short of both.
-        canvas.drawCircle(dpToPx(29), viewHeight - dpToPx(29), dpToPx(5), endPaint);
+        canvas.drawCircle(centerX, startCenterY, radius, startPaint);
+        // The end circle never rises above the start circle, even on a view shorter than both
+        // offsets together.
+        canvas.drawCircle(centerX, endCenterY, radius, endPaint);
 
-        //dotted line between them
-        canvas.drawLine(dpToPx(29), dpToPx(37), dpToPx(29), viewHeight - dpToPx(37), linePaint);
+        //dotted line between them, only when there is room for it between the circles
+        if (lineEndY > lineStartY) {
+            canvas.drawLine(centerX, lineStartY, centerX, lineEndY, linePaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new height invalidates the view, so the bottom circle is redrawn at its new position.
+        // A new height moves the bottom circle and the line's lower end, so the geometry is
+        // recomputed before the view is invalidated.
         viewHeight = h;
+        updateGeometry();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers. The marker needs
+        // twice the circle offset across, so the circles sit centered, and twice the line inset
+        // down, the least height at which both circles show without overlapping.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), 2 * dpToPx(CIRCLE_OFFSET_DP));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), 2 * dpToPx(LINE_INSET_DP));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public StartEndPointsView(Context context, AttributeSet attrs, int defStyle) {
@@ -112,6 +140,25 @@
         linePaint.setPathEffect(pe);
     }
 
+    /**
+     * Converts the fixed dp offsets to pixels for the current height. Both circles are centered
+     * 29 dp from the left with a 5 dp radius. Their outer edges reach about 35 dp from the ends,
+     * so a line from 37 dp to height minus 37 dp stops just short of both. On a view shorter
+     * than twice the circle offset the end circle is held at the start circle's center instead
+     * of crossing above it, and unless the height exceeds twice the line inset the line's end
+     * does not lie below its start, so onDraw draws no line.
+     */
+    private void updateGeometry() {
+        int offset = dpToPx(CIRCLE_OFFSET_DP);
+        int inset = dpToPx(LINE_INSET_DP);
+        centerX = offset;
+        radius = dpToPx(CIRCLE_RADIUS_DP);
+        startCenterY = offset;
+        endCenterY = Math.max(viewHeight - offset, startCenterY);
+        lineStartY = inset;
+        lineEndY = viewHeight - inset;
+    }
+
     public int dpToPx(float dp) {
         // Scales by the horizontal physical dpi over the 160 dpi baseline, not the logical
         // density, so 29 dp on a 320 xdpi screen becomes 58 px.
